Make the address search list refresh only what changed. Today every page of results that is added, and every clear, tells the list that all its data is invalid, so rows already on screen are rebound for nothing and no row can animate. Switching street-name mode has the opposite fault: rows already there keep the old mode until the caller asks for a full refresh. Adding should touch only the new rows, clearing only the rows that go, and a real mode switch should reach every existing row by itself. Calls that change nothing should refresh nothing. Default row animations may now appear.

The adapter has three ways in which its contents or appearance change, and none of them tells the RecyclerView what really happened. addItems appends to the list and calls notifyDataSetChanged. clearItems drops the list and goes through notifyDataAll. isStreetName stores a flag and says nothing at all, leaving the caller to remember the refresh.

The first is the one that matters most in daily use, because results arrive in pages. The search fragment clears on page 1 and then hands each batch to addItems. Appending never moves an earlier row, yet notifyDataSetChanged declares every row invalid, so the RecyclerView binds everything visible again and cannot treat the append as an append.

Take a list that holds 20 results and receives 20 more. Under the present lines the list grows to 40 and the whole of it is reported as changed. Under the new lines start is 20 and added is 20, so the adapter calls notifyItemRangeInserted(20, 20) and rows 0 to 19 are left alone. An append is the ideal case for a range notification: onBindViewHolder passes the position on to the holder's bind, and positions below start stay correct.

I take the count from the difference in list size rather than from the argument. That describes what the list actually did, and it gives zero when a page comes back empty. In that case nothing is announced, whereas today an empty page still refreshes everything. The requirement that the argument be non-null stays, and the comment keeps saying so.

For clearItems the order matters. The removal has to name how many rows were there, and after the list is emptied and set to null that number is gone, so I read it first. The notification still comes last, when the adapter already reports its new size, which is what RecyclerView expects. Clearing 40 rows becomes notifyItemRangeRemoved(0, 40). Clearing a list that exists but holds nothing announces nothing, and a second clear in a row still falls out at the null check.

The fragment can clear and add within the same frame. Both range calls are then queued in order, a removal from 0 followed by an insertion at 0, and the counts agree with the list at each step. That agreement is the thing to protect, because RecyclerView throws an inconsistency error when range notifications and the item count disagree. Since items is a public field, code elsewhere that altered the list directly without notifying would now be riskier than before; I think that is unlikely, but it still has to be checked.

The mode switch is a correctness gap rather than a cost. With 40 results loaded and streetNameMode true, isStreetName(false) today only changes the field: visible rows keep the old mode, and so can rows held in the view cache when they scroll back, while newly bound rows take the new one. The list can show both modes at once. With the new lines the same call announces a change for rows 0 to 39, which covers the cached ones too. Calling isStreetName(true) in that starting state returns early, since no row would look different.

I considered a partial bind for the mode, calling only setSelectable on rows already shown. The present bind path calls setSelectable first and bind second, which suggests that bind probably reads the flag while filling the views. Setting the flag alone might then leave the row looking as it did, so each row should go through the full bind.

I still pass a payload with the change, for a different reason. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker across the whole list. With a non-empty payload it can reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one forwards to the two-argument method, so the row is completely bound. The comment on the constant has to say this, or someone will assume that the payload narrows the work.

A comparison of old and new contents through DiffUtil would be the other obvious route. It needs a rule for when two results are the same address, and the list is a raw List whose elements the adapter never inspects. Every operation here is an append, a total removal or a uniform change, so the exact ranges are already known and diffing would only rediscover them.

Callers keep the same methods with the same arguments. One that follows isStreetName with notifyDataAll remains correct, merely redundant. What does change is which callback a data observer receives: adds and clears now arrive as range insertions and removals instead of onChanged. Any observer that overrides only onChanged, perhaps to toggle an empty view, still has to be checked. The comments that describe immediate full refreshes and stale rows become false, so they change along with the behaviour.

A test can register an AdapterDataObserver and need no holder. It should pin down insertion at 0 for the first page, insertion at 20 for a second page after 20 rows, silence for an empty page, a removal covering the full former size with getItemCount at 0 when the callback runs, and silence on a repeated clear. For the mode it should expect one range change over all rows on a real switch, and none when the value is the same or the list is empty.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for address search results, bound by SearchAdderssListHolder. addItems
- * appends and refreshes at once, and clearItems empties the list and refreshes. The click
- * listener, context and listType are fixed into each holder at creation. The street-name mode is
- * pushed into a holder on every bind, so changing it takes effect as rows rebind.
+ * appends and announces only the new rows, and clearItems empties the list and announces the rows
+ * that went away. The click listener, context and listType are fixed into each holder at creation.
+ * The street-name mode is pushed into a holder on every bind, and isStreetName rebinds the rows
+ * already in the list when the mode really changes. Calls that change nothing announce nothing.
+ * notifyDataAll still refreshes everything.
  */
 package com.dorletec.konamoney.adapter;
 
@@ -23,6 +25,17 @@
 // 주소 List
 ///////////////////////////////////////////////////////////////////////////////////////////
 public class SearchAddressListAdapter extends RecyclerView.Adapter implements SearchAddressAdapterContract.Model, SearchAddressAdapterContract.View {
+    /**
+     * Sent along with a street-name mode change so that the item animator can keep the holder of
+     * each row instead of cross-fading to a second one. It does not narrow the bind: the row is
+     * still bound completely, because bind may depend on the mode.
+     */
+    private static final Object PAYLOAD_STREET_NAME_MODE = new Object();
+
+    /**
+     * The results shown, or null when there are none. Every change must be announced with the
+     * exact range of rows it touches, so change it only through addItems and clearItems.
+     */
     public List items;
     /**
      * Refers only to the holder bound most recently.
@@ -31,7 +44,8 @@
     public AddressSearchListener addressClickListener;
     public Context context;
     /**
-     * Passed to each holder's setSelectable on bind. The default is true.
+     * Passed to each holder's setSelectable on bind. The default is true. Change it through
+     * isStreetName, since writing the field directly does not rebind any row.
      */
     public boolean streetNameMode = true;
     public LIST_TYPE listType;
@@ -53,10 +67,14 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Appends to the results already shown and refreshes immediately. The argument must be
-        // non-null.
+        // Appends to the results already shown. Rows before start keep their position and content,
+        // so only the rows from start on are announced. The argument must be non-null.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -64,11 +82,17 @@
     @Override
     public void clearItems() {
         if (items != null) {
+            // Read before the list is emptied, because the removal has to name every row that was
+            // there.
+            int removed = items.size();
             items.clear();
             // Setting the list to null makes both count methods report 0, and the next addItems
-            // starts a new list.
+            // starts a new list. The rows are announced only after that, so that the count already
+            // matches.
             items = null;
-            notifyDataAll();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -102,8 +126,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.holder = ((SearchAdderssListHolder) holder);
-        // Applied on every bind, so rows still on screen keep the old mode until they are rebound,
-        // for example after notifyDataAll.
+        // Applied on every bind and before bind itself. isStreetName relies on this to bring rows
+        // already in the list to the new mode.
         this.holder.setSelectable(streetNameMode);
 
         this.holder.bind(items.get(position), position);
@@ -112,8 +136,15 @@
 
     @Override
     public void isStreetName(boolean streetNameMode) {
-        // Stores the mode without refreshing. Callers call notifyDataAll for rows already shown to
-        // pick it up.
+        if (this.streetNameMode == streetNameMode) {
+            return;
+        }
         this.streetNameMode = streetNameMode;
+        // Covers the whole list and not just the rows on screen, so that cached rows do not scroll
+        // back in with the old mode. Callers need no notifyDataAll afterwards.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STREET_NAME_MODE);
+        }
     }
 }
